The notification settings screen forgets everything. Whatever the user turns on for message ring, message vibration, call ring or call vibration is lost when the screen closes, and every visit shows all four switches off again. The switch handler does nothing with the new state, and tapping a row only works on the small switch itself. The four choices should be remembered on the device between visits. First-time users should still see everything off. Tapping anywhere on a row should flip its switch, and other parts of the app should be able to read the saved choices.

Today `initData2` calls `bindViews`, which looks up the back image, the four row `LinearLayout`s and the four `SwitchButton`s. It attaches this activity as click listener to the back image only, and as checked-change listener to the four switches. `initData` then calls `setChecked(false)` on all four. `onCheckedChanged` switches over the four ids, and every case is a bare `break`. Nothing is read and nothing is written. Whatever the user does on this screen dies with the activity, and the next `startActivity` from the settings screen shows four switches that are off.

The root cause is that there is no storage at all. The switches are the only state, and they are rebuilt from constants each time. I want a small piece of device-local storage. `SharedPreferences` is the natural choice: the activity is a `Context`, it needs no new library, and the values are four booleans. A server round trip would be heavier than this screen needs, and no presenter exists here anyway, since `createPresenter` returns null. I keep everything inside the activity rather than inventing a presenter.

I use a private preferences file named `notify_setting` with keys `msg_ring`, `msg_vibrate`, `call_ring` and `call_vibrate`. They are package-visible constants, so code nearby can refer to them without repeating strings. The default for a missing key stays `false`. That keeps the first visit identical to today: a user who has never touched the screen still sees four switches off. Nothing else in the program probably reads these keys yet, so there is no existing stored format to stay compatible with.

Storing the values is pointless if nobody can read them. The parts of the app that play ringtones or vibrate on a message or call should be able to ask. I add four public static readers taking a `Context`: `isMsgRingEnabled`, `isMsgVibrateEnabled`, `isCallRingEnabled` and `isCallVibrateEnabled`. They share one private `read` helper that opens the same file with `Context.MODE_PRIVATE` and returns the boolean, with `false` as default. Static methods fit because callers such as a notification helper have a context but no instance of this activity. Wiring those callers up is separate work. For now they simply have something to call.

On the write side, `onCheckedChanged` maps the button id to its key through a small `keyFor` switch over the same four `R.id` values it already matches. If a key comes back, it calls `prefs.edit().putBoolean(key, b).apply()`. `apply` rather than `commit` keeps disk work off the UI thread, and a lost write at process death is acceptable for a toggle. The `default` path returns null and stores nothing, so an unexpected id is ignored just as the current `default: break` ignores it.

Loading happens in `initData2`. I create `prefs` before `bindViews`, so it is ready by the time any listener can fire. `initData` then sets each switch from `prefs.getBoolean(key, false)` instead of from a literal `false`. The listeners are already attached at that point. If the widget reports a programmatic change, the handler writes back exactly the value it just read, which is harmless. The method comment claimed the handler takes no action, so I rewrite it to say that. The class comment at the top describes the old always-off behaviour, and it has to be corrected as well.

Take a user who opens the screen fresh, turns on message ring and leaves. Today the handler receives `toggle_msg_ring` with `b` true and does nothing. On the next visit `initData` sets it to `false`. With the new code the same event stores `msg_ring = true`. The next visit reads `true` and shows the switch on, and `isMsgRingEnabled` returns `true` from anywhere in the app. The other three keys are absent and still read as `false`, so those switches show off just as today.

The rows `ll_msg_ring` and the others are bound but never listened to, so only the small switch reacts to touch. I register the activity as click listener on all four rows in `bindViews` and extend `onClick`. After the existing `iv_back` check, which still calls `finish()`, an else-if chain sends each row to a `toggle(SwitchButton, String)` helper. Inside `toggle`, the current value comes from prefs rather than from the widget. That way I only call `setChecked`, which this class already uses on `SwitchButton`, and I don't lean on other methods of the custom widget.

One subtlety is whether `SwitchButton` fires its checked-change listener on a programmatic `setChecked`. A standard `CompoundButton` does, but a custom switch might not. If it doesn't, a row tap would flip the visual state without saving it. So `toggle` computes the new value, writes it with `putBoolean(...).apply()`, and only then calls `setChecked(value)`. If the listener does fire, it writes the same value a second time, which is harmless. Either way, storage and switch end up agreeing.

Example: with `call_vibrate` stored as `true`, tapping `ll_call_vibrate` gives `value = false`. Prefs get `call_vibrate = false`, and the switch turns off. Before this change, the same tap did nothing, because the row had no listener and `onClick` only compared against `R.id.iv_back`.

A test should open the activity with empty prefs and assert all four switches are unchecked. It should check one switch, recreate the activity, and assert that switch is checked while the others remain unchecked, and that the matching static reader returns `true`. It should also tap a row and assert that both the stored value and the switch flip together. Finally it should press back and confirm the activity finishes as before, and confirm that the settings screen's `startActivity` call still needs nothing new.

@@ -1,11 +1,13 @@
 /*
- * Screen with four switches for message and call ring and vibration. initData2 binds the views,
- * attaches this class as listener, then initData sets every switch off; no preference or server is
- * read or written, so each visit starts with all four off. The check-change handler matches the
- * switch ids and returns, and the back image finishes the activity.
+ * Screen with four switches for message and call ring and vibration. The choices are kept in a
+ * private shared preferences file and restored on every visit; a choice never made reads as off.
+ * Tapping a row flips its switch, the back image finishes the activity, and the static readers let
+ * the rest of the app ask for the saved choices.
  */
 package com.lorrizo.chat.ui.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +34,33 @@
     private SwitchButton toggle_call_ring;
     private LinearLayout ll_call_vibrate;
     private SwitchButton toggle_call_vibrate;
+    private SharedPreferences prefs;
+
+    static final String PREFS_NAME = "notify_setting";
+    static final String KEY_MSG_RING = "msg_ring";
+    static final String KEY_MSG_VIBRATE = "msg_vibrate";
+    static final String KEY_CALL_RING = "call_ring";
+    static final String KEY_CALL_VIBRATE = "call_vibrate";
+
+    public static boolean isMsgRingEnabled(Context context) {
+        return read(context, KEY_MSG_RING);
+    }
+
+    public static boolean isMsgVibrateEnabled(Context context) {
+        return read(context, KEY_MSG_VIBRATE);
+    }
+
+    public static boolean isCallRingEnabled(Context context) {
+        return read(context, KEY_CALL_RING);
+    }
+
+    public static boolean isCallVibrateEnabled(Context context) {
+        return read(context, KEY_CALL_VIBRATE);
+    }
+
+    private static boolean read(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
 
     /**
      * No presenter is created, so presenter must not be used in this class.
@@ -54,6 +83,10 @@
         toggle_call_vibrate = (SwitchButton) findViewById(R.id.toggle_call_vibrate);
 
         iv_back.setOnClickListener(this);
+        ll_msg_ring.setOnClickListener(this);
+        ll_msg_vibrate.setOnClickListener(this);
+        ll_call_ring.setOnClickListener(this);
+        ll_call_vibrate.setOnClickListener(this);
         toggle_msg_ring.setOnCheckedChangeListener(this);
         toggle_msg_vibrate.setOnCheckedChangeListener(this);
         toggle_call_ring.setOnCheckedChangeListener(this);
@@ -63,43 +96,59 @@
 
     @Override
     protected void initData2() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         bindViews();
         initData();
     }
 
     /**
      * Runs after the listeners are attached, so any state change from these calls passes through
-     * onCheckedChanged, which takes no action for these ids.
+     * onCheckedChanged, which only stores back the value that was just read.
      */
     private void initData() {
-        toggle_msg_ring.setChecked(false);
-        toggle_msg_vibrate.setChecked(false);
-        toggle_call_ring.setChecked(false);
-        toggle_call_vibrate.setChecked(false);
+        toggle_msg_ring.setChecked(prefs.getBoolean(KEY_MSG_RING, false));
+        toggle_msg_vibrate.setChecked(prefs.getBoolean(KEY_MSG_VIBRATE, false));
+        toggle_call_ring.setChecked(prefs.getBoolean(KEY_CALL_RING, false));
+        toggle_call_vibrate.setChecked(prefs.getBoolean(KEY_CALL_VIBRATE, false));
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int i = compoundButton.getId();
-        switch (i) {
+        String key = keyFor(compoundButton.getId());
+        if (key != null) {
+            prefs.edit().putBoolean(key, b).apply();
+        }
+    }
+
+    private String keyFor(int id) {
+        switch (id) {
             case R.id.toggle_msg_ring:
-                break;
+                return KEY_MSG_RING;
             case R.id.toggle_msg_vibrate:
-                break;
+                return KEY_MSG_VIBRATE;
             case R.id.toggle_call_ring:
-                break;
+                return KEY_CALL_RING;
             case R.id.toggle_call_vibrate:
-                break;
+                return KEY_CALL_VIBRATE;
             default:
-                break;
+                return null;
         }
+    }
 
+    private void toggle(SwitchButton button, String key) {
+        boolean value = !prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, value).apply();
+        button.setChecked(value);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) finish();
+        else if (i == R.id.ll_msg_ring) toggle(toggle_msg_ring, KEY_MSG_RING);
+        else if (i == R.id.ll_msg_vibrate) toggle(toggle_msg_vibrate, KEY_MSG_VIBRATE);
+        else if (i == R.id.ll_call_ring) toggle(toggle_call_ring, KEY_CALL_RING);
+        else if (i == R.id.ll_call_vibrate) toggle(toggle_call_vibrate, KEY_CALL_VIBRATE);
     }
 }
